The chat test reads state it never resets, and it leaves unchecked part of what its own name promises. The floating-text check takes whichever entry comes first in a client map that earlier tests may already have filled. The logout test finds Dev's returning packet by a fixed position in Alex's list, after a rejoin that was never cleared away. The first test is named for the sender receiving the bubble, yet it only looks at Alex. Each check should see only what its own step produced and should cover the sender.

The file header states the rule the checks are meant to follow: each one reads a server player's kept list after clearing that list. The first test mostly follows it, since it clears Alex's list before chatting. Its floating-text check does not. It calls ClientFloatingTexts.TEXTS.keySet().iterator().next() on a map that nothing in the test clears. The second test chats "back" after rejoining, and that line probably puts a text into the same map. If JUnit runs that test first, the map is no longer empty when "Hello there" arrives. Which key the iterator returns first then depends on the map's ordering, not on this test. So the assertion can pass or fail for reasons that have nothing to do with the code under test.

The second half of the logout test breaks the header's rule in a different way. After Game.MC.join it reads alex.kept.get(1), which assumes Alex's list holds exactly the "gone" packet followed by the "back" packet. Anything the rejoin sends to Alex would land at index 1 first, and the check would compare the wrong packet. A packet that arrives twice would also slip through, because only one index is inspected. The "gone" check uses get(0) in the same way, so a duplicate or a stray trailing packet goes unnoticed there as well.

The first test's name says chat goes to the sender and to the players of its level. Only Alex and Steve are asserted on. A server that skipped the sender would pass, even though that is the player whose client shows the bubble above its own head.

I fix this inside the test rather than adding a shared reset hook, because the file already uses inline clearing as its idiom. I take Dev's server player once at the top of the first test. After the settings are sent, I clear Alex's list, Dev's list and the client's TEXTS map, so the following checks see only this chat line. Moving Alex's clear after sendSettings loses nothing: the old assertion already required Alex's list to hold only the bubble, so sendSettings cannot have sent him anything. I build the expected packet once and assert that both Alex and Dev hold exactly a list with that one packet. Before reading the first key, I assert that TEXTS has size 1. The whitespace-only line then has to leave Alex at one packet, Dev at one packet, TEXTS at one entry and Steve with nothing.

In the logout test, the "gone" check becomes equality with a one-element list, which is sharper than get(0). After the rejoin I clear Alex's list again and compare it with a list holding only the "back" packet. Clearing there replaces the position-based read with the pattern the header describes, and it still insists on exactly one packet carrying 0xABCDEF, CHIME, 0.75F and frequency 3. The comment that sendSettings is not called again stays true. Since the header should describe what the tests actually do, I extend it to say that the first test clears the client's floating texts before counting them.

Here are two concrete cases. Suppose TEXTS still holds "back" from an earlier run when "Hello there" arrives. Today the map has two keys, and the getString check compares against whichever comes first, so the outcome depends on ordering. With the new lines the map is emptied first, the size check sees 1, and the only key's text is "Hello there". Now suppose the rejoin delivered one extra packet to Alex. Today alex.kept.get(1) would be that packet rather than the "back" bubble. With the new lines the list is cleared after join, and the assertion compares exactly the single packet produced by sendChat("back").

For edge cases, the first test now depends on Dev's server player recording the bubble in kept just as Alex's does. The test name says it should, and the kept list probably records every payload sent to a player. TEXTS has to be a mutable map for clear to work, which is probably the case since the client adds to it as bubbles arrive. Game.dev() is still called after the rejoin in the second test, so the new server player's id is the one expected there.

None of the codec checks in the third test change, and only one existing assertion is loosened: after the rejoin, Alex may now receive packets from the join itself without the test failing. Every other old expectation is still asserted, either as written or as a full-list equality that implies it. The tests now pin down three things: the sender receives its own bubble, whitespace-only chat adds neither a packet nor a floating text on any side, and the rejoin's packet is the only one produced by the "back" line.

@@ -1,7 +1,8 @@
 /*
  * Checks how the server relays chat as bubble packets, how it keeps voice settings, and how the
  * two payload codecs bring values into range. Each check reads the packets a server player
- * received from its kept list, after clearing that list. The second test logs Dev out and back in
+ * received from its kept list, after clearing that list, and the first test clears the client's
+ * floating texts before it counts them. The second test logs Dev out and back in
  * without sending the settings again. The third test decodes bytes written by hand and round-trips
  * a packet.
  */
@@ -35,19 +36,31 @@
         ServerPlayer alex = Game.player("Alex");
         // Steve is in the Nether, not in Dev's level, so he must receive nothing.
         ServerPlayer steve = Game.SERVER.addPlayer("Steve", "minecraft:the_nether", new Vec3(0.0, 64.0, 0.0));
-        alex.kept.clear();
+        ServerPlayer dev = Game.dev();
         VoiceSettings.set(0x3366FF, CHIME, 1.25F, 2);
         ClientChatBubbles.sendSettings();
+        // Clear what earlier steps or tests left, so the checks below see only this chat line.
+        alex.kept.clear();
+        dev.kept.clear();
+        ClientFloatingTexts.TEXTS.clear();
         Game.MC.getConnection().sendChat("  Hello there ");
-        // Alex is in the same level and gets one packet with Dev's entity id, the text without its
-        // outer spaces, and the settings sent above.
-        assertEquals(List.of(new ChatBubblePacket(Game.dev().getId(), "Hello there", 0x3366FF, CHIME, 1.25F, 2)), alex.kept);
+        // Alex is in the same level and Dev is the sender; each gets one packet with Dev's entity
+        // id, the text without its outer spaces, and the settings sent above.
+        ChatBubblePacket hello = new ChatBubblePacket(dev.getId(), "Hello there", 0x3366FF, CHIME, 1.25F, 2);
+        assertEquals(List.of(hello), alex.kept);
+        assertEquals(List.of(hello), dev.kept);
+        // The client shows exactly one floating text, and it is this line.
+        assertEquals(1, ClientFloatingTexts.TEXTS.size());
         assertEquals("Hello there", ClientFloatingTexts.TEXTS.keySet().iterator().next().text().getString());
         assertTrue(steve.kept.isEmpty());
 
-        // A line of only whitespace sends no bubble, so Alex still has one packet.
+        // A line of only whitespace sends no bubble, so Alex and Dev still have one packet each and
+        // the client still shows one floating text.
         Game.MC.getConnection().sendChat(" \t ");
         assertEquals(1, alex.kept.size());
+        assertEquals(1, dev.kept.size());
+        assertEquals(1, ClientFloatingTexts.TEXTS.size());
+        assertTrue(steve.kept.isEmpty());
     }
 
     @Test
@@ -61,13 +74,17 @@
         // Chat from Dev's old server player after logout carries the defaults: white, the default
         // sound, pitch 1.0 and frequency 1.
         Game.SERVER.chat(dev, "gone");
-        assertEquals(new ChatBubblePacket(dev.getId(), "gone", 0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1), alex.kept.get(0));
+        assertEquals(List.of(new ChatBubblePacket(dev.getId(), "gone", 0xFFFFFF, VoiceSoundRegistry.DEFAULT_ID, 1.0F, 1)),
+            alex.kept);
 
         // sendSettings is not called again, so the settings in the next packet can only come from
         // the login.
         Game.MC.join(Game.SERVER.addPlayer("Dev", dev.dimension, dev.position()));
+        // Clear Alex's packets again after the join, so the check does not rest on what the join
+        // itself may have sent him.
+        alex.kept.clear();
         Game.MC.getConnection().sendChat("back");
-        assertEquals(new ChatBubblePacket(Game.dev().getId(), "back", 0xABCDEF, CHIME, 0.75F, 3), alex.kept.get(1));
+        assertEquals(List.of(new ChatBubblePacket(Game.dev().getId(), "back", 0xABCDEF, CHIME, 0.75F, 3)), alex.kept);
     }
 
     @Test
